When a file in the File > Reopen list has been moved or deleted, choosing it only shows "File does not exist." and the entry stays in the list. The only way to get rid of it is Clear List, which also throws away the recent paths that still work. The user should be able to drop just the dead entry when the warning appears. The remaining recent paths should move up to fill the gap, and the menu should show the shortened list straight away.

Today the reopen branch of actionPerformed handles a recent-file item in three steps. It builds a File from buttonText, which is the item's text and so the stored path. It checks that the absolute path ends in ".pwm". Then, if the file does not exist, it shows a warning with the text "File does not exist." and does nothing more. Nothing touches the FILE NAME1 to FILE NAME3 slots in the ini file, so the same dead path comes back every time the pointer enters the submenu. The user can remove it only through the Clear List command, which writes "<not set>" into all three slots at once.

So the gap is real and narrow. A single stale entry costs the user every good entry. I want the missing-file warning to become a yes/no question that offers to remove that one path. On yes, the slots after it move up by one and the last slot becomes the empty marker.

There are currently two copies of the code that turns the three ini slots into menu items. createMenuBar builds the items from the slot values, names them "ReOpen" and hides the ones holding "<not set>". MenuMouseAction.mouseEntered in mode 1 repeats the same work with setText and setVisible. A removal also has to refresh the items at once. Otherwise the user could click the same stale item again before moving the pointer out of the submenu and back in. I don't want a third copy, so I am moving that logic into one private method, refreshRecentItems. It opens the ini file fresh, loops over the three items, and sets each item's text, name and visibility. createMenuBar and mouseEntered will both call it, and so will the removal.

Opening a fresh IniFile inside the refresh matters. mouseEntered already makes a new IniFile on every entry, and that is why the slots written by Clear List show up there. The removal writes with setValue on one instance and then calls the refresh, which reads through a new instance. That is the same write-then-reread pattern Clear List relies on. I am not depending on one instance caching or not caching its own writes.

With that change, createMenuBar no longer needs its local iniFile. That variable only fed the three getValue calls for the reopen slots. I am removing the variable together with its comment about reopening the file in each method. The items are now created with no text and filled in by the refresh. The only visible difference is the order in which setText is called during construction; the end state matches today. Filled slots are visible, empty ones are hidden, and all three carry the name "ReOpen".

For the removal itself, I considered identifying the slot by which item fired: reOpenItem1 means slot 1, and so on. I am matching the path string against the stored slots instead. The ini can change between the last refresh and the click, because opening a file elsewhere in the program probably rewrites the recent list. A slot number taken from the item could then point at a different path than the one the user saw and agreed to remove. Matching on buttonText removes exactly the path named in the question.

If the path is no longer in any slot, the method writes nothing and only refreshes the items, so the menu catches up with the ini. If the same path sits in two slots, only the first match is removed. I think that is acceptable, since the next time the user picks the duplicate the same question will come up.

The shift is simple. The method reads all three values into an array and copies each later value one position down, starting at the found index. It puts "<not set>" in the third position and writes all three back under "FILE NAME" plus the slot number. Take slots "/data/a.pwm", "/data/gone.pwm" and "/data/c.pwm", where the second file no longer exists. Today, choosing the second item shows the warning and all three items stay. With the change, answering yes leaves the slots as "/data/a.pwm", "/data/c.pwm" and "<not set>". The refresh then shows the first two items and hides the third. Answering no, or closing the question, leaves all three slots as they are.

A second case is a list holding only "/data/gone.pwm" in slot 1, with the others empty. After yes, all three slots are "<not set>" and every reopen item is hidden. The Clear List item and the separator stay, because they are not part of the refresh.

The ".pwm" extension warning stays exactly as it is. That check runs before the existence check, so a path like "keys.txt" never reaches the new question. I am keeping the removal offer to the missing-file case the task describes. The checkSaveCancelled path for files that do exist is also unchanged, as is the timer handling. The new question runs inside the same pass of actionPerformed, where fileClosed stays false, so a timer that was running before the click is restarted at the end as it is today.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, titled with messages.getString("applicationName") like the other warnings in this method. The text is plain English, as the existing reopen warnings already are. Messages has no key for it, and I do not want to depend on resource files I cannot change here. The warning text changes from "File does not exist." to a question that starts with the same sentence. That is the one difference a user or a UI test would notice, and the task asks for it. The removal runs only when the answer equals YES_OPTION, so a closed dialog counts as no.

mouseEntered keeps its switch on mode, and only case 1 does any work, now by calling refreshRecentItems. Its javadoc needs updating to say the work is delegated. The comment in createMenuBar about empty slots being hidden rather than removed also needs rewording, since a refresh, not only MenuMouseAction, now brings them back. The file header gains one sentence about dropping a missing recent path.

A test should set up a temporary ini with three paths, the middle one pointing at a file that does not exist. It should click reOpenItem2, answer yes, and then check that FILE NAME1 and FILE NAME2 hold the first and third paths and FILE NAME3 holds "<not set>". It should also check that reOpenItem3 is not visible and reOpenItem2 shows the third path without any mouse entry. A second case answers no and checks that all three slots and items are unchanged. A third can confirm that a path with the wrong extension still gets the old warning and is never removed.

@@ -6,6 +6,8 @@
  * its name for reopen items, with the message labels after the '$' mnemonic marker is removed. It
  * pauses the shared inactivity timer while the command runs. Several items are static, so
  * setEditItemsEnabled can toggle the file-dependent ones, but only after createMenuBar has run.
+ * A recent path whose file no longer exists can be dropped from the reopen list when it is chosen;
+ * the later paths then move up and the menu is refreshed at once.
  * importRecords reads comma-separated lines into records, and saveRecords writes them out after a
  * category line.
  */
@@ -155,10 +157,6 @@
       System.out.println("HelpSet pwm not found");
     }
 
-    // The same ini file is opened again in each method that needs it, and every method uses the
-    // "DATA MANAGER" section.
-    IniFile iniFile = new IniFile(AppData.dataDirectory + "PasswordManager.ini");
-
     fileMenu = new JMenu();
     toolMenu = new JMenu();
     helpMenu = new JMenu();
@@ -176,29 +174,13 @@
     reOpenMenu.setIcon(openIcon);
     clearListItem = new JMenuItem();
     // FILE NAME1 to FILE NAME3 hold the recent-file list. The default "<not set>" is the marker
-    // for an empty slot. The name "ReOpen" lets actionPerformed recognise these items even though
-    // their text is a file path.
-    String fileName1 = iniFile.getValue("DATA MANAGER", "FILE NAME1", "<not set>");
-    reOpenItem1      = new JMenuItem(fileName1);
-    reOpenItem1.setName("ReOpen");
-    String fileName2 = iniFile.getValue("DATA MANAGER", "FILE NAME2", "<not set>");
-    reOpenItem2      = new JMenuItem(fileName2);
-    reOpenItem2.setName("ReOpen");
-    String fileName3 = iniFile.getValue("DATA MANAGER", "FILE NAME3", "<not set>");
-    reOpenItem3      = new JMenuItem(fileName3);
-    reOpenItem3.setName("ReOpen");
-
-    // Empty slots are hidden rather than removed, so MenuMouseAction can show them again once a
-    // path is stored.
-    if (reOpenItem1.getText().equals("<not set>")) {
-      reOpenItem1.setVisible(false);
-    }
-    if (reOpenItem2.getText().equals("<not set>")) {
-      reOpenItem2.setVisible(false);
-    }
-    if (reOpenItem3.getText().equals("<not set>")) {
-      reOpenItem3.setVisible(false);
-    }
+    // for an empty slot. The name "ReOpen", set by refreshRecentItems, lets actionPerformed
+    // recognise these items even though their text is a file path. Empty slots are hidden rather
+    // than removed, so a later refresh can show them again once a path is stored.
+    reOpenItem1      = new JMenuItem();
+    reOpenItem2      = new JMenuItem();
+    reOpenItem3      = new JMenuItem();
+    refreshRecentItems();
 
     // Mode 1 makes the submenu reread the ini file each time the pointer enters it, so changes
     // such as Clear List show up without rebuilding the menu bar.
@@ -521,10 +503,16 @@
         messages.getString("applicationName"),
         JOptionPane.WARNING_MESSAGE);
       } else if (!file.exists()) {
-        JOptionPane.showMessageDialog(dataManagerFrame,
-        "File does not exist.",
+        // A missing file can never be reopened from this entry, so the user may drop just this
+        // path instead of clearing every slot with Clear List. A closed dialog counts as no.
+        int answer = JOptionPane.showConfirmDialog(dataManagerFrame,
+        "File does not exist. Remove it from the recent file list?",
         messages.getString("applicationName"),
+        JOptionPane.YES_NO_OPTION,
         JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          removeRecentFile(buttonText);
+        }
       } else if (AppData.checkSaveCancelled(dataManagerFrame) == false) {
         AppData.closeFile(dataManagerFrame);
         IniFile iniFile = new IniFile(AppData.dataDirectory + "PasswordManager.ini");
@@ -559,6 +547,38 @@
     timerWasRunning) {
       dataManagerFrame.inactivityTimer.timer.restart();
     }
+  }
+
+
+
+  /**
+   * Drops the first recent-file slot that holds the given path, moves the later paths up by one
+   * and marks the last slot as empty. For example, the slots a, gone and c become a, c and
+   * "<not set>" when gone is removed. A path found in no slot writes nothing. The reopen items
+   * are refreshed either way, so the menu matches the ini file at once.
+   */
+  private void removeRecentFile(String path) {
+    IniFile iniFile = new IniFile(AppData.dataDirectory + "PasswordManager.ini");
+    String[] fileNames = new String[3];
+    int found = -1;
+    for (int i = 0; i < fileNames.length; i++) {
+      fileNames[i] = iniFile.getValue("DATA MANAGER", "FILE NAME" + (i + 1), "<not set>");
+      if (found == -1 && fileNames[i].equals(path)) {
+        found = i;
+      }
+    }
+
+    if (found != -1) {
+      for (int i = found; i < fileNames.length - 1; i++) {
+        fileNames[i] = fileNames[i + 1];
+      }
+      fileNames[fileNames.length - 1] = "<not set>";
+      for (int i = 0; i < fileNames.length; i++) {
+        iniFile.setValue("DATA MANAGER", "FILE NAME" + (i + 1), fileNames[i]);
+      }
+    }
+
+    refreshRecentItems();
   }
 
 
@@ -911,6 +931,24 @@
 
 
 
+  /**
+   * Rereads the three recent-file slots into the reopen items, resets the names that
+   * actionPerformed relies on, and shows only the slots that hold a path. The ini file is opened
+   * afresh, so values written just before the call are picked up.
+   */
+  private void refreshRecentItems() {
+    IniFile iniFile = new IniFile(AppData.dataDirectory + "PasswordManager.ini");
+    JMenuItem[] items = {reOpenItem1, reOpenItem2, reOpenItem3};
+    for (int i = 0; i < items.length; i++) {
+      String fileName = iniFile.getValue("DATA MANAGER", "FILE NAME" + (i + 1), "<not set>");
+      items[i].setText(fileName);
+      items[i].setName("ReOpen");
+      items[i].setVisible(!fileName.equals("<not set>"));
+    }
+  }
+
+
+
   private void setAccelerators() {
     // The accelerators are Alt+F4 for exit, F1 for help and Alt+L for lock.
     exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
@@ -936,39 +974,14 @@
 
 
     /**
-     * In mode 1, rereads the three recent-file slots, resets the names that actionPerformed relies
-     * on, and shows only the slots that hold a path. Any other mode matches no case and does
-     * nothing.
+     * In mode 1, rereads the three recent-file slots through refreshRecentItems, so the names
+     * that actionPerformed relies on are reset and only the slots that hold a path are shown. Any
+     * other mode matches no case and does nothing.
      */
     public void mouseEntered(MouseEvent e) {
       switch (mode) {
         case 1 :
-        IniFile iniFile = new IniFile(AppData.dataDirectory + "PasswordManager.ini");
-        String fileName1 = iniFile.getValue("DATA MANAGER", "FILE NAME1", "<not set>");
-        reOpenItem1.setText(fileName1);
-        reOpenItem1.setName("ReOpen");
-        String fileName2 = iniFile.getValue("DATA MANAGER", "FILE NAME2", "<not set>");
-        reOpenItem2.setText(fileName2);
-        reOpenItem2.setName("ReOpen");
-        String fileName3 = iniFile.getValue("DATA MANAGER", "FILE NAME3", "<not set>");
-        reOpenItem3.setText(fileName3);
-        reOpenItem3.setName("ReOpen");
-
-        if (reOpenItem1.getText().equals("<not set>")) {
-          reOpenItem1.setVisible(false);
-        } else {
-          reOpenItem1.setVisible(true);
-        }
-        if (reOpenItem2.getText().equals("<not set>")) {
-          reOpenItem2.setVisible(false);
-        } else {
-          reOpenItem2.setVisible(true);
-        }
-        if (reOpenItem3.getText().equals("<not set>")) {
-          reOpenItem3.setVisible(false);
-        } else {
-          reOpenItem3.setVisible(true);
-        }
+        refreshRecentItems();
         break;
       }
     }
